The forgot-password screen spells out the resend control's two visual states in two separate places. The grey, non-clickable countdown look and the red, clickable idle look are each written as their own run of colour and clickability calls. Cancelling and clearing the countdown timer is likewise written out twice. The user-name field is also looked up twice in a row. Each pair has to be kept in step by hand, so a future change to the colours or to timer teardown could easily update one copy and miss the other. The screen should behave exactly as it does now.

Right now, sendVerifyCode starts by greying out the resend view. It sets the background to gray_40, the text colour to gray_60 and clickable to false. The countdown's onFinish then undoes this when isRunning is still true. It sets the background to main_red, the text colour to gray_10, the label back to "获取验证码" and clickable to true. It then cancels mTimer and sets it to null. onDestroy does the same teardown inside an `if (mTimer != null)` guard. So the two ends of the countdown are mirror images written as separate call sequences, and the timer teardown appears twice.

These copies are not wrong today, but they are fragile. The colours for one state are chosen in one method and the colours for the other state in another. The pairing of background with text colour and clickability is implicit. If someone later changes the idle red or adds a third property, such as enabling or disabling the view outright, they must remember both sites. The timer teardown is the same story: the onFinish path relies on an unguarded `mTimer.cancel()` while onDestroy guards it, so the two copies have already drifted in form.

I want one private method that puts the resend view into either state from a single boolean. When enabled, it applies main_red and gray_10 and makes the view clickable. When disabled, it applies gray_40 and gray_60 and makes it non-clickable. A second private method cancels the timer if one exists and nulls the field. sendVerifyCode calls the state method with false. onFinish calls it with true, sets the label and then stops the timer. onDestroy just stops the timer.

I considered passing the three values in as parameters, or keeping two separate methods, one to disable and one to enable. A boolean is simpler because the file only has these two states, and the two colour pairs always travel together. I am also leaving the label out of the state method on purpose. In the disabled state the label is driven by onTick, which writes "(Ns)后重新获取" each second. Only onFinish resets it to "获取验证码". Setting the idle label inside the helper would be harmless but would blur which code owns the text during the countdown.

The call order inside onFinish shifts slightly. Clickability is now set before the label instead of after it. All of these are plain property setters on the same view on the main thread, so the visible result when the callback returns is identical. The isRunning check around the whole block stays as it is, so after onDestroy nothing touches the view.

Teardown semantics are preserved. In onFinish, mTimer is the running timer, so the guarded helper cancels it and nulls it just as the direct calls did. Calling cancel on a CountDownTimer that has already finished is a no-op, as before. In onDestroy, the guard moves into the helper unchanged. The comment there says stopping the timer prevents further tick and finish callbacks, which remains true. The comment above onFinish still describes restoring the red styling, label and clickability, and the sendVerifyCode javadoc still says it greys out the view and disables clicks. Neither needs rewording.

The same cleanup covers a smaller duplication in initView. userNameView is fetched with findViewById once and enabled, then fetched again from the same id right after reVerifyView. The second lookup returns the same view and only re-assigns the field, so dropping it changes nothing. The later setText(User.getPhoneNumber()) and the click listener keep using the field as before.

Here are two concrete examples. When a request succeeds, sendVerifyCode runs. Before and after the change, the view ends up with background gray_40, text colour gray_60 and clickable false. At roughly 59500 ms remaining, onTick shows "(59s)后重新获取". When the 60 seconds elapse with the activity alive, both versions leave the view with background main_red, text colour gray_10, label "获取验证码", clickable true, and mTimer null. If the activity is destroyed mid-countdown, both versions cancel the timer and null it in onDestroy, and any stray callback sees isRunning false and does nothing.

I am deliberately not changing the request flow. That covers the user-name locking, the "getVerifyCode" task key, the parsing of response.data and the error-code switch. Those paths are untouched, and nextStep still compares the trimmed input with mVerifyCode and passes the same bundle keys. Nothing a caller or the server sees differs.

A test for this screen should pin down the two states. After a successful code response, the resend view should be non-clickable with the grey colours. After the countdown's onFinish, it should be clickable, red, and labelled "获取验证码", with the timer reference cleared. Destroying the activity during a countdown should leave no timer running and no further text updates. These checks pass against the current code as well, which is what I want from a pure restructuring.

@@ -72,12 +72,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // The countdown can outlive the screen, so cancelling it here stops further tick and
+        // The countdown can outlive the screen, so stopping it here prevents further tick and
         // finish callbacks.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -94,7 +91,6 @@
         userNameView = (EditText) findViewById(R.id.update_pay_pass_username);
         userNameView.setEnabled(true);
         reVerifyView = (TextView) findViewById(R.id.update_pay_pass_get_verify_code);
-        userNameView = (EditText) findViewById(R.id.update_pay_pass_username);
         // Prefills the field with the stored phone number, which the user may still edit before
         // requesting a code.
         userNameView.setText(User.getPhoneNumber());
@@ -192,11 +188,7 @@
      */
     private void sendVerifyCode() {
         // 开始计时1分钟
-        reVerifyView.setBackgroundColor(getResources().getColor(
-                R.color.gray_40));
-        reVerifyView
-                .setTextColor(getResources().getColor(R.color.gray_60));
-        reVerifyView.setClickable(false);
+        setReVerifyEnabled(false);
         mTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (isRunning) {
@@ -210,18 +202,34 @@
             // requested.
             public void onFinish() {
                 if (isRunning) {
-                    reVerifyView
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.main_red));
-                    reVerifyView.setTextColor(getResources().getColor(
-                            R.color.gray_10));
+                    setReVerifyEnabled(true);
                     reVerifyView.setText("获取验证码");
-                    reVerifyView.setClickable(true);
-                    mTimer.cancel();
-                    mTimer = null;
+                    stopTimer();
                 }
             };
         }.start();
+    }
+
+    /**
+     * Switches the resend view between its red, clickable idle state and its grey, non-clickable
+     * state used while the countdown runs.
+     */
+    private void setReVerifyEnabled(boolean enabled) {
+        reVerifyView.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.main_red : R.color.gray_40));
+        reVerifyView.setTextColor(getResources().getColor(
+                enabled ? R.color.gray_10 : R.color.gray_60));
+        reVerifyView.setClickable(enabled);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the reference to it.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void nextStep() {
